SearchGameProvider treats every page it receives as a continuation of the results it already holds. If the keyword, type or tag id changes without a reset, the next request sends the new values with the previous search's paging position, and the games that come back are added behind the old ones. A changed keyword, type or tag should count as a new search: it starts at the first page, and its results replace the old list once they arrive. After a reset, the next results should replace the list too. Paging within one search must keep working as it does now.

The provider keeps one list of games, and parseResponseData adds every entry of "data" to it without asking which search the entries answer. On the request side, buildRequestParams puts getStartKey() next to whatever searchKey, searchType and searchTagId hold at that moment. Nothing links the paging position or the list to the values that produced them. As long as the values stay put this is correct paging, but once one of them changes it mixes two searches.

Take a search for "chess" that has loaded 20 games, with the base class now holding a start key I will call "k2". Someone calls setSearchKey("racing") and loads again. Today the request carries word "racing" with startKey "k2", a position that belongs to the chess results. If 20 entries come back, the list holds 40 games, the first 20 of them chess. With the new lines the request carries word "racing" with an empty startKey, and when the 20 entries arrive the chess games are cleared first, so the list holds 20.

The second case is a new search that finds nothing. With "data" empty, the present loop runs zero times and the 20 chess games stay in the list, presented as the answer to "racing". Under the new lines the clearing happens before the loop, so the list ends up with no games, which is the truthful result.

Both result fragments in the program call reset before they set a new keyword, so they mostly avoid this by discipline. That discipline is easy to miss for the type or the tag, since setting either one looks harmless. The provider is the only place that knows both what it asks for and what it has collected, so the rule belongs here and not in each screen.

The obvious alternative is to have each setter compare the old and new value and call reset when they differ. I don't want that. It would run init from a plain setter, possibly several times while a screen sets keyword and tag one after the other, and it would touch state before anybody has asked for a load. Changing the keyword to something else and back again before loading would also throw away a perfectly good position. Deciding when the request is built looks only at the values that are really sent.

So I keep two snapshots of a search. requestedQuery is taken in buildRequestParams, and listedQuery is the one whose games are in the list and whose position the base class holds. Taking the snapshot at build time matters: if a setter is called while a response is on its way, the arriving page is still labelled with the values it was requested with, and the following request then sees the difference and starts over.

The three values go into a small nested class, SearchQuery, which both writes its own parameters and compares itself with another search. Keeping those two together means that a filter added later sits right beside the comparison, where forgetting it is hard. The parameters themselves stay the same: word is sent raw, type and tagId only when they are not 0. The comparison treats a null keyword and an empty one as the same search, in line with what getSearchKey already does. The comment there credits buildRequestParams with sending the raw field, so it needs to name the new sender.

For a new search I put an empty startKey directly into the parameters and do not call setStartKey(""). The difference shows when the request fails. Suppose "racing" fails and the user goes back to "chess". The list still holds the chess games, listedQuery still says chess, and the base class probably still has "k2", so the next load continues properly. Had I blanked the stored key, that load would fetch the first chess page again and append 20 duplicates. A retry of "racing" is also right, because listedQuery only moves forward when a page is parsed.

Clearing at parse time rather than at request time has the same reasoning behind it. A screen showing the old list keeps something to show until the new page is there, and a failed load does not empty it. I clear the existing list object and don't swap in a new one, because callers take it from getSearchedGameList and one of them clears it in place; handing out a different object would leave them with a stale one.

Before any page has been parsed, listedQuery is null. In that state buildRequestParams sends getStartKey() exactly as today, so the first request is not altered, and the first parse clears a list that is normally empty anyway. reset sets listedQuery back to null after blanking the start key, so the next request still sends the empty key and its page replaces whatever is left, even if the same keyword is searched again. If init already empties the list, which I would expect but still have to check, callers see no difference there.

One limit remains. parseResponseData receives only the JSON, so if two requests overlap, the response to the earlier one is taken for the later search. That ambiguity exists today as well, and solving it would need the base class to cancel or identify requests. Whether it already cancels the earlier one is worth checking, but this change does not depend on it. I also assume that the base class takes over the new start key after a page is parsed, as it must for paging to work at all.

A test in the same package, through a small subclass if need be, should pin down the sequence. Two pages for one keyword accumulate, and the second request carries the stored key. After a change of keyword, then of type, then of tag alone, the request carries an empty startKey and the parsed page replaces the list. An empty page for a new keyword leaves no games. A new search that is built but never parsed, followed by a return to the first keyword, continues from the stored key and keeps the list. Finally, a reset followed by the same keyword yields one page of games, not two.

@@ -2,8 +2,10 @@
  * Runs a paged game search. Setters store the keyword, an optional type and an optional tag id.
  * buildRequestParams turns these, plus the page start key, the session id and recently played game
  * ids, into request parameters. parseResponseData appends one GameModel per entry of "data".
- * Results from successive pages accumulate in one list until clearAllData, and reset calls init
- * and then blanks the start key.
+ * Keyword, type and tag id together make up one search. Successive pages of the same search
+ * accumulate in one list until clearAllData. When any of the three differs from the listed search,
+ * the next request asks for the first page and its results replace the list. reset calls init,
+ * blanks the start key and forgets which search is listed.
  */
 package com.m4399.gamecenter.plugin.main.providers.search;
 
@@ -36,6 +38,17 @@
      * 0 means no tag; tagId is only sent when this is non-zero.
      */
     private int searchTagId = 0;
+    /**
+     * The search sent by the latest request. It is captured when the request is built, so a setter
+     * called before the response arrives does not relabel that response.
+     */
+    private SearchQuery requestedQuery = null;
+    /**
+     * The search that the list and the base class start key belong to. Null until a page has been
+     * parsed, and again after reset. clearAllData leaves it alone, because the start key may still
+     * point into that search.
+     */
+    private SearchQuery listedQuery = null;
 
     public List<GameModel> getSearchedGameList() {
         return searchedGameList;
@@ -54,13 +67,19 @@
     }
 
     public String getSearchKey() {
-        // Normalises null to "", though buildRequestParams sends the raw field.
+        // Normalises null to "", though SearchQuery sends the raw keyword.
         return searchKey == null ? "" : searchKey;
     }
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
         JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonObject);
+        if (listedQuery == null || !listedQuery.isSameSearch(requestedQuery)) {
+            // First page of a new search. The old results are dropped only now, so they survive a
+            // failed request, and the list object stays the same for callers that hold it.
+            searchedGameList.clear();
+        }
+        listedQuery = requestedQuery;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = JSONUtils.getJSONObject(i, jsonArray);
             GameModel model = new GameModel();
@@ -71,18 +90,20 @@
 
     @Override
     protected void buildRequestParams(String urlPath, ArrayMap params) {
+        requestedQuery = new SearchQuery(searchKey, searchType, searchTagId);
+
         // Asks for 20 results per request; startKey comes from the base class and carries the
-        // position for the next page.
+        // position for the next page of the listed search.
         params.put("n", 20);
-        params.put("startKey", getStartKey());
-        params.put("word", searchKey);
+        if (listedQuery != null && !listedQuery.isSameSearch(requestedQuery)) {
+            // The stored key belongs to another search. It is not overwritten here, so going back
+            // to that search after a failed request can still continue from it.
+            params.put("startKey", "");
+        } else {
+            params.put("startKey", getStartKey());
+        }
         params.put("sessionId", SessionUtils.getSessionId());
-        if (searchType != 0) {
-            params.put("type", searchType);
-        }
-        if (searchTagId != 0) {
-            params.put("tagId", searchTagId);
-        }
+        requestedQuery.addTo(params);
 
         List<LocalGameModel> lastPlayGames = SyncGameManager.getInstance().getLastPlayGames();
         if (lastPlayGames.isEmpty()) {
@@ -123,6 +144,44 @@
         init();
         // The start key is set to empty after init, so the next request sends an empty startKey.
         setStartKey("");
+        // With no listed search, the next parsed page replaces whatever the list still holds.
+        listedQuery = null;
+    }
+
+    /**
+     * The values that make up one search. Everything that selects results is both sent and compared
+     * here, so a new filter has to be added to addTo and isSameSearch together.
+     */
+    private static class SearchQuery {
+
+        private final String word;
+        private final int type;
+        private final int tagId;
+
+        private SearchQuery(String word, int type, int tagId) {
+            this.word = word;
+            this.type = type;
+            this.tagId = tagId;
+        }
+
+        private void addTo(ArrayMap params) {
+            params.put("word", word);
+            if (type != 0) {
+                params.put("type", type);
+            }
+            if (tagId != 0) {
+                params.put("tagId", tagId);
+            }
+        }
+
+        private boolean isSameSearch(SearchQuery other) {
+            return keyword().equals(other.keyword()) && type == other.type && tagId == other.tagId;
+        }
+
+        private String keyword() {
+            // A null keyword and an empty one count as the same search.
+            return word == null ? "" : word;
+        }
     }
 
 }
